The publish sheet puts every available entry into one equal-width row of bare titles. With all five entries each gets only a fifth of the width, nothing explains how a video, a moment and an article differ, and the sheet has no visible way out. When it is revealed, the whole row pops in at once.

Please turn it into a proper picker: a heading, a short description under each title, no more than three entries side by side, a cancel line at the bottom that cancels the dialog, and entries that fade in one after another. Entry order, titles and callbacks stay as they are.

The sheet builds its content in `init`, where five calls to `entry` each take a title and a nullable callback. `entry` returns early when the callback is null. Otherwise it adds a `TextView` with zero width and weight 1 straight to `panel`. Because `panel` is a horizontal `LinearLayout`, every entry ends up in the same row, however many there are.

That works for video, moment and article, which each take a third of the row. It works less well when the used motor entry and the owner's score are given too. On a screen 360dp wide, the 20dp padding on both sides leaves 320dp, so five entries get 64dp each. The title 二手车 at 15sp needs about 45dp of that at normal font scale, and a larger font setting soon makes it wrap.

The second weakness is that a title is all the user gets. 视频, 动态 and 文章 overlap in meaning, because a moment may hold a video and an article may hold pictures. The entries lead to different places, yet the sheet does not help the user choose. A description line needs more width than a title, so it cannot simply be placed under the titles while five of them share one row. The layout and the descriptions therefore have to change together.

I considered a `GridLayout` or a `RecyclerView` with a grid manager. For at most five fixed entries, either one brings more machinery than the problem needs. The class already relies on weighted `LinearLayout` cells, so I keep that technique and make `panel` vertical, with one horizontal row per group of entries. Views added to a vertical `LinearLayout` without explicit parameters get the full width by default, which suits the heading, the rows and the cancel line.

Rows can only be formed once the number of entries is known, so the calls in `init` first collect `Choice` objects and `addRows` lays them out afterwards. The null check stays in `addChoice`, so a missing callback still leaves its entry out. The collecting calls run in the same sequence as today, which preserves the order: left to right, and then on to the next row.

For the column count I do not want to cut blindly after three, because four entries would then become three and a lonely one. Up to `MAX_PER_ROW` entries stay in a single row. Above that, `(choices.size + 1) / 2` splits them over two rows. Four entries give 2 columns and two full rows. Five give 3 columns, so the first row holds 视频, 动态 and 文章, the second holds 二手车 and 口碑, and on the same 360dp screen each cell is about 106dp wide instead of 64dp.

With video, moment and article only, `columns` is 3 and there is a single group, so each entry still takes a third of the width. With two callbacks, `columns` is 2 and each takes half, again as today. If every callback is null, `choices.size` is 0, and `chunked(0)` would throw. The `maxOf(choices.size, 1)` prevents that, and the sheet then shows only the heading and the cancel line.

In the five-entry case the second row is one cell short. Without a filler, its two entries would stretch to half the width each and no longer sit under the columns above. I fill the gap with `Space` and not with a plain `View`. A plain `View` measured with `WRAP_CONTENT` takes all the height it is offered, which would blow up the row, whereas `Space` measures to its minimum size.

Each entry becomes a small vertical `LinearLayout` holding a title and a description. The click listener sits on that container, so the whole cell reacts and not just the title, and it passes the sheet itself to the callback exactly as the present listener does. The title keeps its 15sp size, black colour and centred text, and the 12dp vertical padding moves to the container. The description is smaller and grey, so the title remains what the eye finds first.

The cancel line calls `cancel()` rather than `dismiss()`. For a bottom sheet dialog, a tap outside also goes through `cancel()`, so any cancel listener a caller has set hears about both in the same way. One consequence is that the line works even on a sheet that a caller has made non-cancelable. I consider that right for an explicit button, but it is worth checking that no caller depends on the opposite.

The reveal also needs attention. Today `showView` only flips the visibility of `panel`, so the content appears in one jump, and a taller panel would make that jump more noticeable. Each entry now starts with `alpha` 0, and `showView` fades it to 1 over 150 ms, starting 40 ms after the entry before it. With five entries the last one starts at 160 ms and is fully visible at 310 ms, which is short enough not to hold anyone up. The heading and the cancel line appear at once.

`showView` stays a public method without parameters, because the motor detail and publish records screens call it directly. A second call is harmless: an entry that is already opaque animates from 1 to 1, and one that is still fading continues from its current alpha. An entry that is still transparent already reacts to taps, which does no harm since its callback is the normal one.

Initialisation order is the one trap in the class. Kotlin runs property initialisers and `init` blocks from top to bottom, so `choices` and `entryViews` must be declared above the `init` block that fills them, otherwise they would still be null when it runs. I put them next to `panel` and say so in a comment. The constructor does not change, so existing construction calls compile as before. `ZonePublishDialog` also takes an `onMotion` callback of the same type and probably builds on this class, so its appearance should be looked at once.

A test should pin down the layout for different numbers of callbacks: three give one row of three, four give two rows of two, and five give three entries followed by two entries and a `Space`. It should also check that no callbacks at all build without an exception, that a click on a cell passes the sheet to the right callback, and that the cancel line triggers a cancel listener. By hand I would look at the sheet in landscape, because the taller content may open partly below the edge there and need dragging up.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet whose row of equal-width text entries comes from whichever publish
- * callbacks are non-null, in a fixed order. The row stays hidden until showView is called. Each
+ * Builds a bottom sheet with a heading, one entry for each publish callback that is non-null, in a
+ * fixed order, and a cancel line. Up to three entries share one row; more of them are split over
+ * two rows. The panel stays hidden until showView is called, which fades the entries in. Each
  * entry passes the sheet itself to its callback, which can then start a post with
  * publishMomentVideoDialog or publishArticle. The picker's result goes back through the host
  * activity to the static helpOnResult, which routes a single video to the video editor and any
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrarix.motorfans.common.ui.selectimg.SelectMediaActivity
@@ -29,8 +31,9 @@
 /**
  * The sheet that starts a new post: video, moment and article, and, when given, a used motor entry
  * and the owner's score. Every entry hands the sheet to its callback; an entry without one is left
- * out. [config] carries the zone and model a new post is about. The entries come in with [showView]
- * once the window is showing.
+ * out. Each entry says in a few words what kind of post it starts, and the last line cancels the
+ * sheet. [config] carries the zone and model a new post is about. The entries fade in one after
+ * another with [showView] once the window is showing.
  */
 open class PublishSelectSheetNew @JvmOverloads constructor(
     val activity: Activity,
@@ -43,8 +46,14 @@
     val config: PublishSelectConfig? = null
 ) : BottomSheetDialog(activity) {
 
+    private class Choice(val title: String, val summary: String, val action: (PublishSelectSheetNew) -> Unit)
+
+    // The init block fills both lists, so they have to be declared above it.
+    private val choices = ArrayList<Choice>()
+    private val entryViews = ArrayList<View>()
+
     private val panel = LinearLayout(activity).apply {
-        orientation = LinearLayout.HORIZONTAL
+        orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
         val pad = Utility.dip2px(20f)
         setPadding(pad, pad, pad, pad)
@@ -53,35 +62,69 @@
     }
 
     /**
-     * The call order fixes the left-to-right order of the entries.
+     * The call order fixes the order of the entries, from left to right and then row by row.
      */
     init {
-        entry("视频", onVideo)
-        entry("动态", onMotion)
-        entry("文章", onArticle)
-        entry("二手车", onUsedMotor)
-        entry("口碑", onScore)
+        addChoice("视频", "发布一段视频", onVideo)
+        addChoice("动态", "随手分享图文", onMotion)
+        addChoice("文章", "撰写长篇图文", onArticle)
+        addChoice("二手车", "发布二手车源", onUsedMotor)
+        addChoice("口碑", "给爱车打分", onScore)
+        panel.addView(line("选择发布类型", 16f, Color.BLACK))
+        addRows()
+        panel.addView(line("取消", 15f, Color.GRAY).apply {
+            setPadding(0, Utility.dip2px(12f), 0, Utility.dip2px(12f))
+            // Cancels like a tap outside the sheet does, so a cancel listener hears of both.
+            setOnClickListener { this@PublishSelectSheetNew.cancel() }
+        })
         setContentView(panel)
     }
 
-    private fun entry(title: String, action: ((PublishSelectSheetNew) -> Unit)?) {
+    private fun addChoice(title: String, summary: String, action: ((PublishSelectSheetNew) -> Unit)?) {
         // A missing callback leaves its entry out, so the remaining entries share the width.
         if (action == null) return
-        panel.addView(TextView(activity).apply {
-            text = title
-            textSize = 15f
-            gravity = Gravity.CENTER
-            setTextColor(Color.BLACK)
-            setPadding(0, Utility.dip2px(12f), 0, Utility.dip2px(12f))
-            // Each entry gets weight 1 with zero width, so three entries each take a third of the
-            // row.
-            setOnClickListener { action(this@PublishSelectSheetNew) }
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-    }
-
-    /** Shows the entries (called from the show listener). */
+        choices.add(Choice(title, summary, action))
+    }
+
+    private fun addRows() {
+        // Four entries become two rows of two, five become a row of three and a row of two.
+        val columns = if (choices.size <= MAX_PER_ROW) maxOf(choices.size, 1) else (choices.size + 1) / 2
+        choices.chunked(columns).forEach { group ->
+            val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+            group.forEach { row.addView(entry(it), cellParams()) }
+            // A short last row is filled up, so its entries stay under the columns above.
+            repeat(columns - group.size) { row.addView(Space(activity), cellParams()) }
+            panel.addView(row)
+        }
+    }
+
+    // Each cell gets weight 1 with zero width, so the cells of a row are equally wide.
+    private fun cellParams() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun entry(choice: Choice) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, Utility.dip2px(12f), 0, Utility.dip2px(12f))
+        addView(line(choice.title, 15f, Color.BLACK))
+        addView(line(choice.summary, 11f, Color.GRAY))
+        // The entry stays transparent until showView fades it in.
+        alpha = 0f
+        setOnClickListener { choice.action(this@PublishSelectSheetNew) }
+        entryViews.add(this)
+    }
+
+    private fun line(content: String, size: Float, color: Int) = TextView(activity).apply {
+        text = content
+        textSize = size
+        gravity = Gravity.CENTER
+        setTextColor(color)
+    }
+
+    /** Shows the panel and fades the entries in one after another (called from the show listener). */
     fun showView() {
         panel.visibility = View.VISIBLE
+        entryViews.forEachIndexed { index, view ->
+            view.animate().alpha(1f).setStartDelay(index * ENTRY_DELAY_MS).setDuration(ENTRY_FADE_MS)
+        }
     }
 
     /** Picks one video for a new video post; the pick comes back to [requestCode] (see [helpOnResult]). */
@@ -107,6 +150,13 @@
         const val REQUEST_MOMENT = 600
         const val REQUEST_VIDEO = 700
         const val REQUEST_PERMISSION_TAKE_PHOTO = 860
+
+        /** The most entries that stand side by side; more of them are split over two rows. */
+        private const val MAX_PER_ROW = 3
+
+        /** How long one entry fades in, and how much later each starts than the one before it. */
+        private const val ENTRY_FADE_MS = 150L
+        private const val ENTRY_DELAY_MS = 40L
 
         /**
          * Takes the media picked for a post from the sheet and opens the editor with the zone and
